When the club screen is composed, it logs the class name of the hosting activity's default view model factory. That line is only right when the composition's context is the activity itself. If the context has been wrapped, for example to apply a theme or a configuration override, the activity is treated as missing and the log says null although an activity is hosting the screen. The line exists to diagnose view model wiring, so a false null is misleading. The hosting activity should be recognised through any wrappers. Null should remain for contexts with no activity behind them.

The branch that wires up the app screen consumes the local context a second time and tests it with a single instanceof against androidx.activity.a. If the test fails, activity is set to null, and the comment there says outright that the logged factory name is then null as well. So the lookup asks whether this exact object is the activity, while what the log needs to know is which activity hosts this composition.

Those two questions have different answers on Android more often than one might expect. A ContextThemeWrapper, or a context built for a locale or font-scale override, is a perfectly good Context whose base is the activity. Compose lets any such context be provided as the local one, and the instanceof test then fails although the activity is one getBaseContext call away. I don't know that a parent of this screen wraps the context today; whether one does still has to be checked. But this content is built both in ClubInfoScreenKt and in ComposableSingletons, so it should not depend on how its surroundings provide the context.

The consequence is confined to the HILT_FACTORY line, but that line has no purpose other than being believed. Someone checking which factory the activity supplies reads defaultViewModelProviderFactory=null and concludes that there is no activity or no factory, then goes looking for a wiring fault that isn't there. A diagnostic that is wrong in exactly the unusual setups is worse than none.

The fix is to follow the chain of base contexts until an androidx.activity.a turns up or the chain ends. I put this in a small private static method, findActivity, because a loop with an early return reads badly inside an already long switch branch. In the loop I test for the activity before asking whether the current context is a ContextWrapper. That way the directly provided activity is found on the first pass exactly as now, and the result doesn't hinge on how the activity type relates to ContextWrapper.

I considered taking the view model store owner that the screen also works with and casting that to an activity. That would answer a different question, since an owner can be something other than the activity, such as a navigation entry. I also considered unwrapping the context once for the whole branch and using the activity everywhere, but the nav controller is remembered with the context as provided, and swapping it could change which theme or configuration it sees. Only the activity lookup needs the unwrapped value, so only that lookup changes.

Take a ContextThemeWrapper whose base is an activity with a factory of class SampleFactory. Under the present lines the instanceof fails, activity is null and the log ends in =null. With the new lookup the first pass sees the wrapper and moves to its base, the second pass returns the activity, and the log ends in the full name of SampleFactory. With an application context the present result is null, and it stays null: the loop walks to the innermost context, which is not a wrapper, and finishes.

The edge cases are few. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop rather than causing an exception. Several nested wrappers simply take more passes, and if two activities ever sat in one chain, the nearest one wins, which is the sensible reading of hosting. The walk runs on each composition that reaches the branch, but chains are normally only a few contexts deep, so I see no reason to remember the result. The message text and tag stay as they are, so any filter on them keeps working, and the comments by the lookup and the log need to say what null means from here on.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and a wrapper chain ending in a context without any activity. The first three should log the same factory class name and the last should log null. The second and third are the ones that fail today; the first and last guard against the walk altering what already works.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -33,6 +34,23 @@
 
     public ClubInfoContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the activity that hosts the given context. The context may be the activity itself or
+     * any number of wrappers around it, such as a themed or reconfigured context; the nearest
+     * activity in the chain of base contexts is returned, or null when the chain holds none.
+     */
+    private static androidx.activity.a findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.activity.a) {
+                return (androidx.activity.a) current;
+            }
+            // Only a wrapper has a base to continue with; any other context ends the chain.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -256,16 +274,11 @@
                     Context context = (Context) composer.consume(localContext);
                     AppNavController navController = (AppNavController) ComposeHelpers.rememberSaved(Arrays.copyOf(navigators, 0), Savers.of(NavStateSaver.SAVE, new ContextFunction(11, context)), new ContextFactory(context, 2), composer, 4);
                     composer.endReplaceableGroup();
-                    // The Context is read a second time to find the hosting activity; when it is
-                    // not an androidx.activity.a, activity stays null and the logged factory name
-                    // is null.
+                    // The Context is read a second time to find the hosting activity, looking
+                    // through any wrappers around it; when no androidx.activity.a is behind the
+                    // context, activity is null and the logged factory name is null.
                     Context activityContext = (Context) composer.consume(localContext);
-                    androidx.activity.a activity;
-                    if (activityContext instanceof androidx.activity.a) {
-                        activity = (androidx.activity.a) activityContext;
-                    } else {
-                        activity = null;
-                    }
+                    androidx.activity.a activity = findActivity(activityContext);
                     ViewModelProviderFactory factory;
                     String name;
                     // Assignment inside the condition: the factory is read only when activity is
@@ -276,7 +289,9 @@
                         name = null;
                     }
                     // Diagnostic only: logs the class name of the activity's default view model
-                    // factory, or null, on every composition that reaches this branch.
+                    // factory on every composition that reaches this branch. A null means that no
+                    // activity hosts the context or that the activity has no factory, not that
+                    // the context was merely wrapped.
                     Log.i("HILT_FACTORY", "defaultViewModelProviderFactory=" + name);
                     // Outer of two nested groups around the view model lookup; both close at the
                     // two consecutive endReplaceableGroup calls, inner first.
